The split bar only gets its proportions right when the view already has its final width. If the points are set before the first layout, the left bar's target width comes out as zero and the bar shows no meaningful split until the points are set again. If the view is later resized, the left bar keeps its old pixel width, so the proportions no longer match the points. The bar should show the correct split as soon as it has a width and keep it through any resize, including one during an animation. Existing calls should need no change.

The trouble is in what setPoints remembers. It asks getLeftWidth for a target in pixels, reads the left bar's current width, and hands both integers to the animator. Each frame then writes a pixel value into the left bar's layout params. The proportion exists only for a moment inside getLeftWidth, multiplied by whatever the two bars measure at that instant, and is then lost.

Before the first layout both bars report a width of 0. With points 30 and 10, max is 0 and the ratio is 0.75, so the target is 0 and the start is 0 as well. The animator runs from 0 to 0 and every frame writes a width of 0 to the left bar, even if a layout has happened in the meantime. The labels say 30 and 10, while the left bar has been told to be nothing. A screen that sets points while it is being built probably hits exactly this.

A resize fails more quietly. Suppose the bars are 300 and 300 when the same points arrive. The target is 600 × 0.75 = 450, which is right. If the view then grows so that the bars have 800 between them, the left bar still carries a width of 450, about 56 percent rather than 75. Nothing recomputes it until the next call. A resize halfway through an animation has the same flaw, because the end value was fixed in pixels at the start.

So I want the share, not the width, to be the thing that is stored and animated. getLeftShare keeps the same four cases as getLeftWidth: 0.5 when both sides have no points, 0.05 when only the left has none, 0.95 when only the right has none, and the plain ratio otherwise. The conversion to pixels moves to one place, showShare, which runs on every frame and multiplies by the combined width as it is then. An animation that is under way when the view changes size therefore steers to the right final width by itself.

That leaves sizes that change while nothing is animating, including the very first layout. An override of onLayout covers them. Once the superclass has placed the children, it compares the combined width with appliedMax, the width that the left bar was last computed from, and puts the shown share back if they differ. The hasPoints flag keeps this away from a bar that has never been given points, so its starting look still comes from the layout resource alone.

The restoring step has to be posted rather than run inside onLayout. It sets layout params, which requests a layout, and a request made during a layout pass is not handled reliably. The comparison also stops the cycle: showShare records the combined width that it used, and if the right bar takes up the remaining space, as the existing width arithmetic already assumes, the next pass finds the same sum and posts nothing.

A smaller option would be to post the whole of setPoints when the width is 0. That would cure the early call but leave the resize case broken, and several early calls would queue up behind each other. Listening for one global layout has the same limit. Keeping the share deals with both cases through one mechanism, which is why I prefer it.

Shrinking needs some care. If the view goes from 600 to 400 while the left bar still asks for 450, the left bar can be laid out at its full 450 with nothing left for the right one, and the sum then reads 450 although only 400 is available. I cap the combined width at the view's own width, so the share is applied to 400 and the left bar becomes 300. If padding or margins make the real space a little smaller still, the following layout pass sees a different sum and corrects it again.

In setPoints, the start share is the left bar's present width divided by the combined width, so a normal call still moves on from where the bar stands. When there is no width, the start share is simply the end share. The animator then runs on a constant value: frames before layout only record the share, and whichever comes first after layout, a frame or the posted step, gives the bar its proper width. With points 30 and 10 set early and 600 pixels arriving later, the left bar becomes 450 instead of 0.

I round to the nearest pixel instead of truncating. An interpolated float can end a hair below its target, and truncation would then lose a pixel; rounding also turns the start share back into exactly the width that it was taken from. The cost is that some targets come out one pixel wider than today, for example 301 rather than 300 for an even split of 601. The start and end values that setPoints prints remain pixel widths, with the end value rounded in the same way.

The animator now has to be created with float values, since it is later given floats and the listener casts the animated value to Float. The listener no longer needs layout params captured by setPoints, because showShare fetches them itself. The description at the top of the file mentions getLeftWidth, so it has to be brought into line with the share and with the work that onLayout does.

A test should lay the view out at 600, set 30 and 10, let the animation finish and expect a left width of 450. It should then set the same points on a fresh view before any layout and expect 450 once layout and posted work have run. After that it should resize to 800 and to 400 and expect 600 and 300, with one resize made in the middle of an animation. A last case should confirm that a view without points keeps its initial split through a resize.

@@ -2,8 +2,9 @@
  * Shows two opposing point totals as a split bar, where the left bar's width is animated to the
  * left side's share of the combined width of both bars and two labels show each side's points.
  * setPoints stores the totals, retargets one reused ValueAnimator from the left bar's current
- * width to the width from getLeftWidth, and then refreshes the labels. The child views are looked
- * up once, right after the layout is inflated in initView.
+ * share to the share from getLeftShare, and then refreshes the labels. onLayout restores the shown
+ * share whenever the combined width changes. The child views are looked up once, right after the
+ * layout is inflated in initView.
  */
 package com.ixnetor.community.ui.biz.live.widget.pk;
 
@@ -40,13 +41,19 @@
     private int leftPoints;
     private int rightPoints;
     private ValueAnimator animator;
+    // The left bar's share of the combined width as last shown. It means nothing until hasPoints
+    // is set.
+    private float shownShare;
+    private boolean hasPoints;
+    // The combined width that the left bar's width was last computed from.
+    private int appliedMax;
 
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_pk_progress, this);
 
         // The animator starts with equal start and end values so that setPoints can always cancel
         // it and give it new values.
-        animator = ValueAnimator.ofInt(leftPoints,leftPoints);
+        animator = ValueAnimator.ofFloat(0f,0f);
         left = findViewById(R.id.v_left_progress);
         right = findViewById(R.id.v_right_progress);
         tv_left_text = findViewById(R.id.tv_left_text);
@@ -59,12 +66,15 @@
         this.rightPoints = rightPoints;
 
         animator.cancel();
-        // These layout params are captured once, and each animation frame writes its width into
-        // them before reapplying them to the left bar.
-        final ViewGroup.LayoutParams layoutParams = left.getLayoutParams();
-        int endValue = getLeftWidth();
+        hasPoints = true;
+        int max = getMaxWidth();
+        float endShare = getLeftShare();
+        int endValue = Math.round(max*endShare);
         int startValue = left.getWidth();
-        animator.setIntValues(startValue, endValue);
+        // Without a width there is nothing to move from, so the bar goes straight to the end share
+        // once it is laid out.
+        shownShare = max > 0 ? startValue/(float)max : endShare;
+        animator.setFloatValues(shownShare, endShare);
 
         System.out.println("start:"+startValue+" end:"+endValue);
 
@@ -75,10 +85,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer)animation.getAnimatedValue();
-
-                layoutParams.width = value;
-                left.setLayoutParams(layoutParams);
+                showShare((Float)animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -93,22 +100,51 @@
         return rightPoints;
     }
 
-    private int getLeftWidth(){
-        // The full width is the sum of both bars' current widths. For example, with widths 300 and
-        // 300 and points 30 and 10, the result is 600 × 0.75 = 450.
-        int max = left.getWidth()+right.getWidth();
+    private int getMaxWidth(){
+        // The full width is the sum of both bars' current widths. After this view shrinks, the left
+        // bar can still have its old width and stick out, so the sum is capped at the view's width.
+        return Math.min(left.getWidth()+right.getWidth(), getWidth());
+    }
+
+    private float getLeftShare(){
+        // For example, points 30 and 10 give 0.75, which is 450 of a full width of 600.
         if(leftPoints == 0 && rightPoints == 0){
-            return max/ 2;
+            return 0.5f;
         }else if(leftPoints == 0){
-            return (int) (max*0.05);
+            return 0.05f;
         }else if(rightPoints == 0){
-            return (int) (max*0.95);
+            return 0.95f;
         }
-        return (int) (max*(leftPoints/(float)(leftPoints+rightPoints)));
+        return leftPoints/(float)(leftPoints+rightPoints);
     }
 
     private void updateText(){
         tv_left_text.setText("我方"+leftPoints);
         tv_right_text.setText("对方"+rightPoints);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(hasPoints && getMaxWidth() != appliedMax){
+            // showShare requests a layout, which is not reliable during a layout pass, so it is
+            // posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showShare(shownShare);
+                }
+            });
+        }
+    }
+
+    private void showShare(float share){
+        shownShare = share;
+        appliedMax = getMaxWidth();
+        if(appliedMax > 0){
+            ViewGroup.LayoutParams layoutParams = left.getLayoutParams();
+            layoutParams.width = Math.round(appliedMax*share);
+            left.setLayoutParams(layoutParams);
+        }
+    }
 }
